Once a device fails to become active it stays in the ignored set for the life of the controller, even after it is unplugged or is later activated successfully. The fallback search then keeps skipping a device that may work. Ignored devices should be forgotten once they detach or succeed.

ignoredDevices is the set the fallback search consults. selectFallbackDevice builds its candidate tail from deviceList minus ignoredDevices. Two places add to that set: setActiveDevice when isDeviceUsable refuses a device, and addListener when the connected controller refuses the placeholder's device. Nothing ever takes an entry out. In updateAvailableDevices, deviceList is rebuilt from the attached set on every change, but ignoredDevices is left alone. In setActiveDevice, a successful isDeviceUsable call does not clear an earlier failure for the same device.

This means one transient refusal sticks. Say the earpiece is refused once while call audio starts, so it is ignored. The user later picks it through containsFeed and it activates. If the speakerphone then fails when the earpiece is no longer the controller's active device, the fallback search never offers the earpiece, and with no other device it throws "None of the available audio devices could be set as the active audio device." Entries for detached devices also stay around forever. If a matching device returns, the fallback search skips it without a fresh try.

I want two small corrections tied to where the facts change. In updateAvailableDevices, right after deviceList.retainSupported(attached), I keep only the ignored entries that are still attached. A device that left no longer counts, and one that is still present and failing stays excluded. In setActiveDevice, I remove the device from ignoredDevices as soon as isDeviceUsable accepts it. I prefer this to clearing the whole set on each device change, because that would make the fallback search retry devices that just failed and are still attached. It also fits better than clearing in release, which would not help a live call.

Example: ignoredDevices is {A}, and updateAvailableDevices is called with a set where A is no longer offered. Today ignoredDevices stays {A}. With the fix it becomes empty. In a second case, setActiveDevice(A) succeeds while A is ignored. Today A stays ignored. With the fix it is removed, so a later fallback can pick it. The auto-select path in updateAvailableDevices still ranks all attached devices, and retainAll runs before that selection, so its behaviour does not change. A test should check both transitions, and also that a still-attached ignored device stays excluded from the fallback search.

@@ -327,8 +327,10 @@
                 }
             }
         }
-        // The attached set replaces deviceList before any selection below.
+        // The attached set replaces deviceList before any selection below. Ignored devices that
+        // are no longer attached are forgotten, so a device that comes back gets a fresh attempt.
         deviceList.retainSupported(attached);
+        this.ignoredDevices.retainAll(attached);
         AudioDeviceFilter.logDevices(deviceList.getDevicesFlow());
         AudioDeviceInfo minWithOrNull;
         if (this.autoSelectEnabled.get()) {
@@ -534,14 +536,16 @@
     }
 
     /**
-     * On success it saves the snapshot and notifies, unless autoRoute is on and the controller
-     * reports muted. On failure the device joins ignoredDevices and a fallback is chosen, which
-     * throws if nothing is usable. In that case it notifies only when autoRoute is off. Returns
-     * whether the requested device itself became active.
+     * On success the device leaves ignoredDevices, and it saves the snapshot and notifies, unless
+     * autoRoute is on and the controller reports muted. On failure the device joins ignoredDevices
+     * and a fallback is chosen, which throws if nothing is usable. In that case it notifies only
+     * when autoRoute is off. Returns whether the requested device itself became active.
      */
     public final boolean setActiveDevice(final AudioDeviceInfo audioDeviceInfo) {
         AudioDeviceFilter.describe(audioDeviceInfo);
         if (this.audioState.isDeviceUsable(audioDeviceInfo)) {
+            // A device that became active is usable again, so the fallback search may pick it.
+            this.ignoredDevices.remove(audioDeviceInfo);
             this.saveSnapshot();
             if (!this.autoRoute || !this.audioState.isMuted()) {
                 this.notifyDeviceChanged();
